The result screen works out every position once, from the size the canvas reports while it is still being built, and always uses the large bold font. On devices where adding the commands shrinks the canvas, or where the screen is rotated, the bar and the text sit in the wrong places and can run off the edge. On small screens the large font is taller than the gap between lines, so the title, test name and result rows overlap. The screen should follow the current canvas size and use a font that fits.

Today every coordinate the screen uses comes from the `private final int` fields `screenWidth` and `screenHeight`, whose initializers call `this.getWidth()` and `this.getHeight()`. Field initializers run before the body of the constructor. So the size is sampled before `setCommandListener` and the two `addCommand` calls. On devices that reserve a soft-key bar once commands exist, the real drawing area is smaller than the one that was measured. Nothing ever measures it again. The same holds if the canvas is later shown rotated or in a different mode. `paint` keeps filling a background rectangle of the old `screenWidth` by `screenHeight` and placing everything from the old fractions.

Here is an example with the current lines. A canvas reports 320 by 240 at construction and 240 by 320 when it is painted. `labelX` is 40 and `barWidth` is 3 * 320 / 4 = 240. So the bar frame runs from x = 40 to x = 280 on a canvas only 240 pixels wide, and the right end of the bar is cut off. `valueX` is 6 * 320 / 10 = 192, which leaves the numbers 48 pixels of room. `timeY` is 85 * 240 / 100 = 204, so the last row sits well above the new bottom of 320. The layout is not broken because the fractions are wrong. It is broken because they are applied to a stale size.

The second weakness is the font. It is fixed at `Font.SIZE_LARGE` bold, no matter how much vertical room the fractions leave. Take a 128-pixel-high canvas. `titleY` is 128 / 8 = 16 and `testNameY` is 128 / 5 = 25, so the version string and the test name start 9 pixels apart. `passY` is 45 * 128 / 100 = 57 and `failY` is 55 * 128 / 100 = 70, 13 pixels apart. A large bold system font is commonly taller than 9 pixels on such a device, so the title and the test name are drawn over each other. The centring makes it worse, because `titleX` and `testNameX` are also computed with that font's `stringWidth`.

I want one place that turns a width and a height into all the positions and the font. `paint` should call it whenever the size it sees differs from the size the layout was made for. So the final fields become plain `int` fields, and the `font` field loses both `final` and its initializer. A private `layout(int width, int height)` method stores the size in `screenWidth` and `screenHeight` and recomputes every coordinate with the same fractions the initializers use today. It also picks the font and then centres the title and the test name with that font. The constructor calls `layout` after the commands are added, because that is the earliest point at which the reported size can reflect the command bar. `paint` starts by reading `getWidth()` and `getHeight()` and calls `layout` only when either value differs from the stored pair. An unchanged canvas therefore costs two comparisons per frame and no font lookups.

The obvious alternative is to override `sizeChanged`. That callback is a MIDP 2.0 addition, though. This code sits next to a framework package named for CLDC 1.0, and I do not want to tie the screen to a profile version it may not run on. Comparing the size at the top of `paint` works on any profile. It also catches every path that makes the size change: commands being added, the screen rotating, or the canvas coming back after another displayable was shown. `showNotify` would be another hook, but it misses size changes that happen while the canvas stays visible, and `paint` runs in every such case anyway.

I considered computing everything inline in `paint` on every call. That would throw away the cheap repaint path. The framework probably repaints this screen often while a test runs, since the test holds a reference to it as `screen`, and a font search plus two `stringWidth` calls per frame are wasted work when nothing has changed. Caching by size keeps the common repaint as cheap as it is now.

For the font, a small static table lists the bold system sizes in order of preference: large, medium, small. A static helper `pickFont(int space)` returns the first font in that order whose `getHeight()` is not greater than the space given. If neither large nor medium fits, it returns the small font anyway, because something has to be drawn and small is the best the platform offers. The space passed in is the smaller of two gaps: `testNameY - titleY` and `failY - passY`. The first is about 3h/40 and the second about h/10. The other row gaps come from the same ten-percent steps and differ only by rounding. The gap between the test name and the bar, h/3 - h/5, is larger than both. So this minimum is approximately the tightest vertical spacing on the screen.

With the new lines, the 128-pixel-high canvas gives a space of min(25 - 16, 70 - 57) = 9. The large font is kept only if it is at most 9 pixels high. Otherwise medium is tried, then small. A 320-pixel-high canvas gives titleY 40, testNameY 64, passY 144 and failY 176, so the space is min(24, 32) = 24. A large bold font up to 24 pixels high is kept, exactly as today. Screens with room to spare therefore look the same as before. Only cramped screens get a smaller font.

Back to the rotated example. When the first paint sees 240 by 320, it finds that the size differs from the stored 320 by 240 and calls `layout(240, 320)`. Now `labelX` is 30, `barWidth` is 180, so the bar ends at x = 210 inside the 240-pixel width. `valueX` is 144 and `timeY` is 272. The white background now covers the full current area, because `fillRect` uses the freshly stored `screenWidth` and `screenHeight`.

There are some edge cases. A test name wider than the screen still gives a negative `testNameX` and is clipped on both sides, as it is today. That is a separate matter and I leave it alone. The version string is read through `AppInfo.getVersion()` on each layout rather than once. It is probably constant, so the result is the same. The progress fill width is still `barWidth * TestResults.getRunCount() / TestResults.getTotal()`, now based on the current `barWidth`, so a resize in the middle of a run keeps the fill proportional. `layout` only runs on the thread that paints and once in the constructor. The worker thread started from `commandAction` only runs the test and never touches these fields, so no locking is needed.

Nothing outside the class has to change. The constructor signature `ResultCanvas(String, Test)` stays, so `new ResultCanvas(title, this)` in the framework still compiles and behaves the same. Every field I touch is private, and the command labels, the command handling and `run` are untouched. A caller can notice only two things: positions follow the size actually shown, and a smaller font appears on screens too short for the large one.

A test should pin down several things. It should check that the positions depend on the size at paint time and not the size at construction. It should check that a repeated paint with the same size does not recompute the layout. It should check that the chosen font never exceeds the computed minimum gap unless the small font is the only option. Driving it through the existing phone harness with two different canvas sizes, and checking that the bar frame stays within the width, would cover the rotation case. A short canvas such as 128 pixels high should verify that the title and test name no longer overlap when a smaller font fits.

@@ -16,27 +16,31 @@
  */
 public final class ResultCanvas extends Canvas implements CommandListener, Runnable {
 	
-	final private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	/** font sizes tried in order of preference, the first one that fits is used */
+	private static final int[] FONT_SIZES = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+	
+	private Font font;
 	
 	private Test testCase;
 	
 	private String testName;
 	
-	private final int screenWidth = this.getWidth();
-	private final int screenHeight = this.getHeight();
+	// positions of the elements, recomputed whenever the canvas size changes
+	private int screenWidth;
+	private int screenHeight;
 	
-	private final int labelX = screenWidth / 8;
-	private final int valueX = 6 * screenWidth / 10;
-	private final int barY = screenHeight / 3;
-	private final int barWidth = 3 * screenWidth / 4;
-	private final int barHeight = screenHeight / 20;
-	private final int passY = 45 * screenHeight / 100;
-	private final int failY = 55 * screenHeight / 100;
-	private final int errorY = 65 * screenHeight / 100;
-	private final int totalY = 75 * screenHeight / 100;
-	private final int timeY = 85 * screenHeight / 100;
-	private final int titleX = (screenWidth - font.stringWidth(AppInfo.getVersion())) / 2;
-	private final int titleY = screenHeight / 8;
+	private int labelX;
+	private int valueX;
+	private int barY;
+	private int barWidth;
+	private int barHeight;
+	private int passY;
+	private int failY;
+	private int errorY;
+	private int totalY;
+	private int timeY;
+	private int titleX;
+	private int titleY;
 	
 	private int testNameX;
 	private int testNameY;
@@ -49,12 +53,56 @@
 	public ResultCanvas(String testName, Test testCase) { 
 		this.testName = testName;
 		this.testCase = testCase;
-		testNameX = (screenWidth - font.stringWidth(testName)) / 2;
-		testNameY = screenHeight / 5;
 		// adding command listeners to the canvas 
 		this.setCommandListener(this);
 		this.addCommand(new Command("Exit", Command.EXIT, 0));
 		this.addCommand(new Command("Test", Command.OK, 1));
+		// the commands may take screen space, so the layout is computed afterwards
+		layout(this.getWidth(), this.getHeight());
+	}
+	
+	/**
+	 * <p>Computes the positions of all the screen elements and picks a font for the given canvas size</p>
+	 * @param width : the width of the canvas
+	 * @param height : the height of the canvas
+	 */
+	private void layout(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		
+		labelX = width / 8;
+		valueX = 6 * width / 10;
+		barY = height / 3;
+		barWidth = 3 * width / 4;
+		barHeight = height / 20;
+		passY = 45 * height / 100;
+		failY = 55 * height / 100;
+		errorY = 65 * height / 100;
+		totalY = 75 * height / 100;
+		timeY = 85 * height / 100;
+		titleY = height / 8;
+		testNameY = height / 5;
+		
+		// the font must not be taller than the smallest gap between two lines of text
+		font = pickFont(Math.min(testNameY - titleY, failY - passY));
+		
+		titleX = (width - font.stringWidth(AppInfo.getVersion())) / 2;
+		testNameX = (width - font.stringWidth(testName)) / 2;
+	}
+	
+	/**
+	 * <p>Returns the largest bold system font whose height fits in the given space</p>
+	 * @param space : the available height in pixels
+	 * @return the font to be used, the smallest one if none fits
+	 */
+	private static Font pickFont(int space) {
+		for (int i = 0; i < FONT_SIZES.length - 1; i++) {
+			Font candidate = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, FONT_SIZES[i]);
+			if (candidate.getHeight() <= space) {
+				return candidate;
+			}
+		}
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, FONT_SIZES[FONT_SIZES.length - 1]);
 	}
 
 	/**
@@ -62,6 +110,13 @@
 	 * @param g : the object of the Graphics class to help paint to the screen
 	 */
 	public final void paint(Graphics g) {
+		// the canvas size may have changed since the last layout
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width != screenWidth || height != screenHeight) {
+			layout(width, height);
+		}
+		
 		// white color is used as the background
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, screenWidth, screenHeight);
